When columns are read for a schema or a table, the driver treats the given names as search patterns. A table whose real name contains an underscore or a percent sign can therefore bring back columns of other tables whose names happen to fit. Callers who hold exact names need a way to ask, when they create a reader, for schema and table names to be taken literally. Existing ways of creating a reader must keep matching patterns as today. If a driver offers no way to escape wildcards, matching stays pattern-based and a warning says so.

The column read hands the normalized schema and table straight to `metadata.getColumns`. In JDBC those two arguments are not names but search patterns: an underscore stands for any single character and a percent sign for any run of characters. Nothing around the call accounts for that, so a caller who passes a name taken from a real table is in fact asking a slightly wider question than intended.

Underscores are ordinary in table names, which makes this more than a curiosity. Take a schema that holds both `ORDER_ITEM` and `ORDERXITEM`. With the present call, asking for `ORDER_ITEM` sends exactly that text as the pattern, and a driver that follows the specification returns the columns of both tables in one list. Each row does carry its own table name, so a careful caller could sort them out, but a caller who asked for one table has little reason to expect a second one.

The remedy JDBC provides is `getSearchStringEscape`, which returns the string that must precede a wildcard for it to be matched as itself. If the driver answers with a backslash, the new code turns `ORDER_ITEM` into `ORDER\_ITEM`, and only the one table matches. The metadata object is already at hand, so this needs no new collaborator and no import.

I can't simply escape always. Someone may rely on passing `TMP%` to get a family of tables, and that works today because the text reaches the driver untouched. So the behaviour has to be opted into. The three-argument constructor delegates with `false`, and with that value the helper gives back its argument unchanged, so readers made that way send the same arguments as before. I know that the table columns provider creates its reader with two arguments and that `JdbcBaseMetadataReader` extends this class; both go on compiling and keep pattern matching until somebody deliberately switches them.

The choice sits on the reader rather than on each read method. The read methods vary only in which names they supply, so a literal twin for each would multiply the public surface for a single yes-or-no question. Whether names are exact is also usually a property of the code holding the reader, not of one call. A caller who really needs both styles can build two readers over the same metadata, since construction only stores references and a flag.

Another route would be to leave the query alone and drop rows whose table name differs from the requested one. That still makes the driver fetch the extra rows, and it forces me to decide how to compare case, which drivers probably treat differently. Escaping leaves that comparison with the driver, where it already is, and merely removes the wildcard meaning.

The order of replacements matters. The escape string itself may occur in a name, so it has to be doubled first; doing it last would double the escapes just put in front of the wildcards. With a backslash as the escape, the name `A\B_C` first becomes `A\\B_C` and then `A\\B\_C`, which reads back as the original name. Under the present call, `A\B_C` goes out as it stands, where the backslash may be taken as an escape for the `B` and the underscore matches any character.

Some arguments must stay out of it. The first argument of `getColumns`, the catalog, is defined by JDBC as a plain name rather than a pattern, so escaping it would break lookups for catalogs with an underscore; it is passed on as normalized. A null schema or table means no restriction, and the helper returns null for it before asking the driver anything. A driver may also return a null or empty escape string. Then there is nothing sound to insert, so the name goes through as it is, and if it contains a wildcard a warning is logged, because the literal request can't be honoured. Failing outright would seem too harsh, as the result would still include the wanted table.

Asking for the escape string is itself a driver call that can throw `SQLException`. I make the conversion inside the resource expression of the try, after `logStart`, so that a failure there is passed to `logException` and rethrown just like a failing query. Doing it next to the normalization would let such a failure leave without a log entry.

A test should use a mocked `DatabaseMetaData` and check the arguments that reach `getColumns`. For a literal reader with a backslash escape, `ORDER_ITEM` should arrive as `ORDER\_ITEM`, a percent sign and an embedded backslash should be escaped, a catalog with an underscore should arrive untouched, and a null schema should stay null. For a three-argument reader the same names should arrive unchanged and `getSearchStringEscape` should not be called. One more case with an empty escape string should show the name passed through as given.

@@ -2,7 +2,9 @@
  * Reads column metadata through DatabaseMetaData.getColumns and turns each result row into a
  * JdbcBaseColumnInfo. The six public readColumnsFor entry points differ only in which of database,
  * schema and table they pass as null to the shared readColumns method, which normalizes them
- * before the query. Around the query an optional AbortedSource is checked before it starts and
+ * before the query. The driver takes schema and table as search patterns; a reader constructed
+ * with literalNames escapes their wildcards so that they match only themselves. Around the query
+ * an optional AbortedSource is checked before it starts and
  * before each row, and the start is logged, followed by either success or the failure. Catalog,
  * schema, table and column names are quoted with the supplied SqlQuoter, and the caller's
  * DataTypeConverter builds each data type.
@@ -40,16 +42,35 @@
   private final AbortedSource abortedSource;
 
   /**
+   * When true, schema and table names are matched as they are written. When false, "_" and "%" in
+   * them act as wildcards, which is how DatabaseMetaData.getColumns reads these arguments.
+   */
+  private final boolean literalNames;
+
+  /**
    * A reader built this way has no abort source, so checkAborted never interrupts its reads.
    */
   public CommonJdbcMetadataReader(DatabaseMetaData metadata, SqlQuoter quoter) {
     this(metadata, quoter, null);
   }
 
+  /**
+   * A reader built this way treats schema and table names as search patterns.
+   */
   public CommonJdbcMetadataReader(DatabaseMetaData metadata, SqlQuoter quoter, AbortedSource abortedSource) {
+    this(metadata, quoter, abortedSource, false);
+  }
+
+  /**
+   * Pass true for literalNames when the schema and table names given to the readColumnsFor methods
+   * are exact names, so that a table A_B does not also bring back the columns of a table AXB.
+   */
+  public CommonJdbcMetadataReader(
+      DatabaseMetaData metadata, SqlQuoter quoter, AbortedSource abortedSource, boolean literalNames) {
     this.metadata = metadata;
     this.quoter = quoter;
     this.abortedSource = abortedSource;
+    this.literalNames = literalNames;
   }
 
   public List<JdbcBaseColumnInfo> readColumnsForDatabase(String database, DataTypeConverter dataTypeConverter)
@@ -97,7 +118,10 @@
     String normalizedTable = ValueUtils.normalizeValue(table);
     OperationInfo operationInfo = logStart("metadata.getColumns");
     // Try-with-resources closes the ResultSet on both normal exit and exception.
-    try (ResultSet set = metadata.getColumns(normalizedDatabase, normalizedSchema, normalizedTable, null)) {
+    // The catalog argument is a plain name in JDBC, so only schema and table are converted. This
+    // happens inside the try so that a failure to get the escape string is logged as well.
+    try (ResultSet set = metadata.getColumns(
+        normalizedDatabase, toNamePattern(normalizedSchema), toNamePattern(normalizedTable), null)) {
       while (set.next()) {
         // Checking once per row lets an abort take effect partway through a long listing.
         checkAborted();
@@ -147,6 +171,28 @@
   }
 
   /**
+   * Returns the pattern to pass to the driver for a schema or table name. Null, which means no
+   * restriction, is kept, and without literalNames the name itself is the pattern. A driver that
+   * reports no escape string leaves no way to escape, so the name is then passed unchanged.
+   */
+  private String toNamePattern(String name) throws SQLException {
+    if (!literalNames || name == null) {
+      return name;
+    }
+    String escape = metadata.getSearchStringEscape();
+    if (escape == null || escape.isEmpty()) {
+      if (name.contains("_") || name.contains("%")) {
+        log.warn("Driver has no search escape string, name is matched as a pattern: {}", name);
+      }
+      return name;
+    }
+    // The escape string is doubled first, so the escapes put before wildcards are not doubled too.
+    return name.replace(escape, escape + escape)
+        .replace("_", escape + "_")
+        .replace("%", escape + "%");
+  }
+
+  /**
    * Logs the operation name at info level and returns an OperationInfo that carries the name and
    * the start used later by logFinish or logException.
    */
